Finding out whether the page library in a web view is initialized currently means blocking the calling thread until the page answers or the configured WebViewDelay runs out. On the main thread that freezes the screen, and the wait may itself hold back the answer it is waiting for. Native code needs a way to ask the same question without waiting and be told the result on the main thread, exactly once per request. If the page stays silent for WebViewDelay, the result is false. Several requests may be outstanding together. The existing blocking check must keep behaving as it does today.

The check today is isTLTInitialized. It creates a CountDownLatch with a count of one, resolves a string ID for the view, clears that ID's entry in tltMap, loads a script into the view and then calls tltSync.await with the WebViewDelay setting in milliseconds. The script ends by calling tlBridge.setTLTInitialized with the ID and a result string, and that callback releases the latch. The only way to get the answer is to park the calling thread until it arrives or time runs out.

That is a poor fit for the place where this question is most likely asked. A WebView has to be driven from the thread that owns it, normally the main thread, so wv.loadUrl and the await that follows it run there one after the other. While the thread is parked nothing is drawn and no input is handled, and the script probably cannot make progress on every platform version either. The header comment already concedes that an answer arrives in time only if the callback runs on another thread while the caller waits.

So I want a second entry point that loads the same script, returns at once and hands the answer to a listener later. I call it requestTLTInitialized, and the listener is a small nested interface, TLTInitializedListener, with a single method taking a boolean. The caller knows which view it asked about, so the listener does not need the view ID back.

The obvious shortcut is to start a worker thread and call isTLTInitialized from it. That fails because loadUrl would then run on the wrong thread. It would also keep using the one static latch, which each call replaces, so two overlapping checks would disturb each other. Another route is to keep listeners in a map under the view's string ID, but that ID can be null, which the script turns into the text 'null', so two views without an ID would share one entry. I prefer to give each request its own ID.

The script makes this cheap, because whatever ID is put into it simply comes back as the first argument of setTLTInitialized. For a listener request I pass the prefix tltRequest- followed by a random UUID instead of the view's ID. The page needs no new callback and the bridge method keeps its signature. On the way back, the prefix tells setTLTInitialized that the answer belongs to a listener and not to a blocked caller.

To share the script I move the view casting, the script text and the load call into a private loadTLTInitializedScript that takes the view and the ID to report back. isTLTInitialized keeps its order: new latch, ID lookup, clearing the map entry, loading, then waiting. For WebView it still uses loadUrl and for the other view type still load, so the blocking path does the same work as before with one more method call in between.

Silence from the page needs a defined outcome, otherwise a listener could wait for ever and stay referenced from a static map. I reuse WebViewDelay so both checks have the same patience. A helper, postTLTAnswer, posts a Runnable to the main looper with a delay; when it runs it removes the listener from the map and calls it only if it was still there. The request posts false with the configured delay, and a real answer posts its value with delay 0. Whichever runs first removes the entry, so the listener is called once and always on the main thread.

Late answers deserve care. Suppose the timeout has already told a listener false and the page then reports. If that answer fell through to the ordinary path, it could release the latch of an unrelated blocking check, which would wake without its own result. That is why setTLTInitialized decides on the prefix alone and returns, whether or not a listener is still registered. The null test before startsWith keeps a null ID on the path it takes today.

Take a view whose ID resolves to 12 and a page that reports 'true'. With isTLTInitialized the callback is setTLTInitialized("12", "true"), which is stored under 12 and releases the latch; if it comes only after the await has expired, the entry cleared beforehand is still empty when the wait ends. Both hold in the present code and remain so.

Now the same view goes through requestTLTInitialized. The call returns straight after the load, and the page answers with an ID starting with tltRequest- and 'true'. postTLTAnswer queues that with delay 0, and the listener gets true on the main thread. If the page never runs the script and WebViewDelay is 500, the listener gets false roughly 500 ms after the request. Neither case touches tltSync or tltMap.

The order inside the request matters as well. The listener is registered and the timeout queued before the script is loaded, so even an immediate answer finds its entry. A null listener fails at the map's put, before anything reaches the page. An object of neither supported view type still causes a null pointer at the load, as in the blocking check; the queued timeout then clears the entry, so nothing stays behind. I leave the new method without the script annotations, since page script has no view object to pass.

Existing callers create the bridge with a context and an ID and load the registration script, and none of that changes. Tests should drive the main looper by hand. They should show that a 'true' answer reaches the listener once and that advancing past the delay adds no second call, that silence yields false, and that two requests on one view each get their own result. One more should send a late tltRequest- answer while a blocking check is waiting and confirm that its latch stays closed.

@@ -6,6 +6,8 @@
  * direction: they inject script into a view, and that script calls back into setDCID or
  * setTLTInitialized. isTLTInitialized and setTLTInitialized share a static latch and map, so an
  * answer arrives in time only if the callback runs on another thread while the caller waits.
+ * requestTLTInitialized injects the same script without waiting; its answer goes to a listener on
+ * the main thread.
  */
 package com.tl.uic.javascript;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -27,6 +31,8 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -57,6 +63,22 @@
      * isTLTInitialized clears a view's entry before each check.
      */
     private static Map<String, Boolean> tltMap = new HashMap<String, Boolean>();
+    /**
+     * Starts every ID made by requestTLTInitialized, which sets its answers apart from those that
+     * isTLTInitialized waits for.
+     */
+    private static final String TLT_REQUEST_PREFIX = "tltRequest-";
+    /**
+     * Listeners still waiting for an answer, by request ID.
+     */
+    private static final Map<String, TLTInitializedListener> tltListeners = new ConcurrentHashMap<String, TLTInitializedListener>();
+
+    /**
+     * Receives the answer to requestTLTInitialized, once and on the main thread.
+     */
+    public interface TLTInitializedListener {
+        void onTLTInitialized(boolean initialized);
+    }
 
     /**
      * The context must be an Activity for screenCapture to work, and the ID is attached to every
@@ -378,16 +400,38 @@
         }
     }
 
-    @JavascriptInterface
-    @org.xwalk.core.JavascriptInterface
-    public final static Boolean isTLTInitialized(Object webViewObject) {
-        Boolean result = false;
-        // A fresh latch with a count of one for each call; setTLTInitialized counts it down when
-        // the page answers.
-        tltSync = new CountDownLatch(1);
-
-        String webViewId = getWebViewStringId(webViewObject);
-
+    /**
+     * Asks the page whether TLT is initialized and returns at once. The listener gets false when
+     * the page has not answered within WebViewDelay. Call it on the thread that owns the view.
+     */
+    public static void requestTLTInitialized(Object webViewObject, TLTInitializedListener listener) {
+        String requestId = TLT_REQUEST_PREFIX + UUID.randomUUID();
+        // The listener and its timeout are in place before the script can answer.
+        tltListeners.put(requestId, listener);
+        postTLTAnswer(requestId, false, EOCore.getConfigItemInt("WebViewDelay", TealeafEOLifecycleObject.getInstance()));
+        loadTLTInitializedScript(webViewObject, requestId);
+    }
+
+    /**
+     * Passes an answer to the listener of a request on the main thread after the delay. The first
+     * answer to run removes the listener, so any later one does nothing.
+     */
+    private static void postTLTAnswer(final String requestId, final boolean initialized, long delay) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                TLTInitializedListener listener = tltListeners.remove(requestId);
+                if (listener != null) {
+                    listener.onTLTInitialized(initialized);
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * Loads the script that reports to setTLTInitialized under the given ID.
+     */
+    private static void loadTLTInitializedScript(Object webViewObject, String webViewId) {
         WebView wv = null;
         XWalkView xwv = null;
         if (webViewObject instanceof WebView) {
@@ -414,17 +458,29 @@
                 "     tlBridge.setTLTInitialized('" + webViewId + "', tltResultInitialized);" +
                 "};performTLTInitialized();";
 
+        if (wv != null) {
+            // Unlike performDOMCapture, this always uses loadUrl or load, whatever the API level.
+            wv.loadUrl("javascript:" + jsCommand);
+        } else {
+            xwv.load("javascript:" + jsCommand, null);
+        }
+    }
+
+    @JavascriptInterface
+    @org.xwalk.core.JavascriptInterface
+    public final static Boolean isTLTInitialized(Object webViewObject) {
+        Boolean result = false;
+        // A fresh latch with a count of one for each call; setTLTInitialized counts it down when
+        // the page answers.
+        tltSync = new CountDownLatch(1);
+
+        String webViewId = getWebViewStringId(webViewObject);
+
         try {
             // Clears the previous answer so that a result left over from an earlier check cannot
             // be read if the page does not answer in time.
             tltMap.remove(String.valueOf(webViewId));
-            if (wv != null) {
-                // Unlike performDOMCapture, this always uses loadUrl or load, whatever the API
-                // level.
-                wv.loadUrl("javascript:" + jsCommand);
-            } else {
-                xwv.load("javascript:" + jsCommand, null);
-            }
+            loadTLTInitializedScript(webViewObject, webViewId);
             int tltWaitDelay = EOCore.getConfigItemInt("WebViewDelay", TealeafEOLifecycleObject.getInstance());
             // Wait for the page script to report back through setTLTInitialized, at most the configured delay
             tltSync.await(tltWaitDelay, TimeUnit.MILLISECONDS);
@@ -445,7 +501,14 @@
     @org.xwalk.core.JavascriptInterface
     public final void setTLTInitialized(String webViewId, String resultString) {
         try {
-            // Ignored until isTLTInitialized has created a latch. Boolean.valueOf gives true only
+            // An answer to requestTLTInitialized goes to its listener and never touches the latch
+            // or the map, even when it comes after the timeout.
+            if (webViewId != null && webViewId.startsWith(TLT_REQUEST_PREFIX)) {
+                postTLTAnswer(webViewId, Boolean.parseBoolean(resultString), 0);
+                return;
+            }
+            // Any other answer is ignored until isTLTInitialized has created a latch.
+            // Boolean.valueOf gives true only
             // for 'true' in any case, so 'false', any other text and null all store false.
             if (tltSync != null) {
                 Boolean resultBoolean = false;
